While the work-order detail screen scrolls, the title bar switches between its green and white styles every time the header leaves or returns to the top. Each switch looks up the same colours again and reloads the back and refresh icons from resources, all on the UI thread in the middle of a scroll gesture. Tapping a tab repeats the same colour lookups. A user who scrolls back and forth near the top pays this cost on every flip. The style switch should reuse resources that have already been resolved, so scrolling stays smooth. The look must not change.

The offset listener on gongdanAppbar runs for every frame while the app bar moves. It is already careful in one respect: it compares verticalOffset with isTitleBarGreen, so setTitleBarStyle runs only when the bar really changes state. When it does run, though, it does all its resource work from scratch. Going green calls getResources().getColor twice and setImageResource twice. Going white calls getColor three times, because the animator call resolves text_green_color and white again, and it also calls setImageResource twice.

Each setImageResource with a different id than the one currently shown makes the ImageView fetch a drawable from Resources on the spot. Each call probably hits the resource cache, but it still produces a new Drawable from the constant state and swaps the callbacks. All of this happens on the UI thread during a fling or drag. The values never change while the activity lives, so repeating the work on every flip is wasted effort on the path that matters most for scrolling.

Here is a concrete case. Suppose the offsets arrive as 0, -5, 0, -3. The listener switches to white at -5, back to green at the next 0, and to white again at -3. Today that comes to eight colour lookups and six drawable loads for three flips. After the change the same sequence does no Resources lookups at all. It sets three or four precomputed values per flip and starts the animator with two ints that are already resolved. The order of calls and the values passed stay exactly as they are, so the bar looks the same.

My plan is to resolve everything once in onCreate and keep it in fields. That covers the three colours (text_green_color, white, text_color) and the four icons (ic_back_white1, ic_black_back1, ic_refresh, ic_refresh_black). A small private method does the resolving, and I call it right after ButterKnife.bind and before initFragments and the listener registration. That way the fields are filled before any scroll or tab tap can reach setTitleBarStyle or setTabStyle. The existing comment about binding coming first stays true, and I add a short note about why the resources are resolved at that point.

setTitleBarStyle then uses setImageDrawable with the cached instances instead of setImageResource. This has a second benefit. ImageView returns early from setImageDrawable when it is given the drawable it already holds, so a redundant call costs almost nothing. Each cached drawable belongs to exactly one view: the two back icons go only to titlebarImgLeft, and the two refresh icons go only to titlebarRefresh. Sharing an instance between two views would be a problem, but that does not happen here. Nothing mutates these drawables, so reusing the same instance across flips is safe.

I considered a simpler option: keep setImageResource and only cache the colours. That leaves the drawable loading, which is the heavier half of the work, so it is not enough. I also considered a threshold on verticalOffset or a debounce in the listener. Either would change when the bar switches, and the task is to keep the look identical, so I rule both out. The state check in the listener already limits calls to real transitions, and what is left is to make each transition cheap.

setTabStyle repeats the same getColor lookups through getContext().getResources() on every tab tap. getContext is inherited and probably returns the activity itself, so the resolved colours are the same ones held in the new fields. It is public, so I keep its signature and only swap the lookups for the cached ints. The background resources for the tabs stay as setBackgroundResource calls. Those are shapes that the tab views would otherwise share, and tab taps are far rarer than scroll frames, so I leave them alone.

For edge cases, consider the first switch after launch. The icons initially come from the layout, so the first setImageDrawable replaces a different instance. That is fine, because the visible drawable matches the resource ids exactly as before. A configuration change or a day/night switch recreates the activity, which runs onCreate again and resolves the fields against the new configuration, so no stale colours survive. The animator still receives green as the start value and white as the end value, in the same order, so the background animation is unchanged.

The only new dependency is the platform Drawable type, which needs one import. getResources().getDrawable matches the style the file already uses with getResources().getColor. Nothing outside the activity sees a difference. The caller that opens this screen through setClass keeps working, and the click binding still reaches onViewClicked unchanged.

A test should pin down two things. First, after a drag away from the top and back, titlebarImgLeft and titlebarRefresh hold the same drawable instances on every green phase and every white phase, and the title text colour equals the resolved colour values. Second, tapping tab_2 and then tab_1 gives the same text colours and backgrounds as before.

@@ -11,6 +11,7 @@
 package com.elmevia.client.activity.gongdan.whiteofflinekaoqin;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +144,14 @@
     private ArrayList<BaseGongDanDetailFragment> fragments = new ArrayList<>();
     //头部是否绿色
     private boolean isTitleBarGreen = true;
+    // 顶栏和tab用到的颜色和图标，onCreate中解析一次，滚动切换时直接复用
+    private int greenColor;
+    private int whiteColor;
+    private int textColor;
+    private Drawable backWhiteDrawable;
+    private Drawable backBlackDrawable;
+    private Drawable refreshWhiteDrawable;
+    private Drawable refreshBlackDrawable;
     // 点击刷新时，置此标志
     private boolean pendingRefresh;
     private String reserved;
@@ -154,6 +163,8 @@
         // Binding must come first, because initFragments and the appbar listener below use the
         // bound fields.
         ButterKnife.bind(this);
+        // Resolved before the appbar listener and the tab clicks can use them.
+        initStyleResources();
         orderId = getIntent().getStringExtra("orderid");
         workOrderId = getIntent().getStringExtra("workOrderId");
         // The fragments are created before the request starts, so the response handler can fill
@@ -375,22 +386,35 @@
         yonggongGongdanVp.addOnPageChangeListener(new yonggongGongdanOnPageChangeListener());
     }
 
+    // 解析顶栏和tab样式用到的资源，只在onCreate中执行一次
+    private void initStyleResources() {
+        greenColor = getResources().getColor(R.color.text_green_color);
+        whiteColor = getResources().getColor(R.color.white);
+        textColor = getResources().getColor(R.color.text_color);
+        // Each drawable is only ever set on one view, so the instances can be reused safely.
+        backWhiteDrawable = getResources().getDrawable(R.drawable.ic_back_white1);
+        backBlackDrawable = getResources().getDrawable(R.drawable.ic_black_back1);
+        refreshWhiteDrawable = getResources().getDrawable(R.drawable.ic_refresh);
+        refreshBlackDrawable = getResources().getDrawable(R.drawable.ic_refresh_black);
+    }
+
     //头部变色
     private void setTitleBarStyle(boolean isGreen) {
         // Recording the state lets the offset listener skip repeated calls with the same style.
         isTitleBarGreen = isGreen;
+        // Runs during scrolling, so it only applies the resources resolved in onCreate.
         if (isGreen) {
-            titlebar.setBackgroundColor(getResources().getColor(R.color.text_green_color));
-            titlebarTitle.setTextColor(getResources().getColor(R.color.white));
-            titlebarImgLeft.setImageResource(R.drawable.ic_back_white1);
-            titlebarRefresh.setImageResource(R.drawable.ic_refresh);
+            titlebar.setBackgroundColor(greenColor);
+            titlebarTitle.setTextColor(whiteColor);
+            titlebarImgLeft.setImageDrawable(backWhiteDrawable);
+            titlebarRefresh.setImageDrawable(refreshWhiteDrawable);
         } else {
-            titlebarTitle.setTextColor(getResources().getColor(R.color.text_color));
-            titlebarImgLeft.setImageResource(R.drawable.ic_black_back1);
-            titlebarRefresh.setImageResource(R.drawable.ic_refresh_black);
+            titlebarTitle.setTextColor(textColor);
+            titlebarImgLeft.setImageDrawable(backBlackDrawable);
+            titlebarRefresh.setImageDrawable(refreshBlackDrawable);
             // Turning white animates the background from green to white, while turning green sets
             // the color at once without animation.
-            startBackgroundAnimator(titlebar, getResources().getColor(R.color.text_green_color), getResources().getColor(R.color.white));
+            startBackgroundAnimator(titlebar, greenColor, whiteColor);
         }
     }
 
@@ -399,10 +423,10 @@
         // The selected tab gets white text on a green pill, and the other gets green text on white
         // with a green stroke.
         if (selected) {
-            tv.setTextColor(getContext().getResources().getColor(R.color.white));
+            tv.setTextColor(whiteColor);
             tv.setBackgroundResource(R.drawable.radius20_green_bg);
         } else {
-            tv.setTextColor(getContext().getResources().getColor(R.color.text_green_color));
+            tv.setTextColor(greenColor);
             tv.setBackgroundResource(R.drawable.radius20_whitesoild_greenstroke_bg);
         }
     }
